A note can carry several assets, but the notebook service uploads or deletes only one per call. Callers have to loop, deal with repeated entries and count requests to know how many completions to expect. Let a caller upload or delete several assets of one note in a single call, with or without a callback, sending each distinct asset once and reporting how many requests went out. A missing callback must still be refused before anything is sent, with the present exception and texts, and it should be the only thing that raises that exception here. Single-item calls otherwise keep working as they do.

The service works strictly on one item. `uploadNoteAsset` takes one `filePath`, and `deleteNoteAsset` takes one `filePath` or one `assetId`, depending on the overload. Each of them forwards a single call to `ApiNotesController.getInstance()`. Nothing accepts a set of assets, although a note can plainly hold more than one. The notebook test already uploads a list of files by looping over `uploadNoteAsset`.

A loop in the caller works, but it leaves three decisions to every caller: what to do with a repeated entry, when to check the callback, and how to know that all the work is finished. The last one matters most. The callback is documented as called upon completion of the service call, so a caller who uploads five files gets five completions and has to know that five is the number to wait for. I want the service to answer all three questions in the same way for uploads and deletions.

The missing-callback check needs attention first, because the new calls need it too. Six overloads write it out in full, as `callback?.let { ... } ?: run { throw ... }`, each with its own copy of the two message texts. Two more callback overloads would bring that to eight copies. I would rather have one place that decides what a missing callback means.

That expression also has a weakness of its own. The elvis operator does not test `callback`; it tests the result of the whole `let` block, and that result is whatever the controller call returns. If the call ever returned null, the request would already be out and the service would still throw `PWExceptionNotesCallbackNotFound`, claiming that nothing was registered. The controller methods probably return `Unit`, so this probably does not happen today, but the check depends on a detail that it has no reason to depend on.

So I separate the check from the call. A private `requireCallback` takes the nullable callback and its type name, and either returns the callback as non-null or throws. Each of the six overloads calls it first and then hands the returned value to the controller. The throw now depends on the argument alone, and it still happens before `getInstance()` is reached. I avoid nesting the check inside the controller call's argument list, because then `getInstance()` would run before the check.

The exception texts have to stay exactly as they are, since something may display or compare them. For `addNote` with a null callback, the present code throws with "PWAddNoteCallback not found." and "PWAddNoteCallback not found. Callback must be registered to receive the response." With `requireCallback(callback, "PWAddNoteCallback")` the two templates expand to the same two strings. I pass the name as a literal instead of deriving it from the type, so that renaming an interface does not silently alter the text.

For the new operations I add `uploadNoteAssets` and `deleteNoteAssets`, each with and without a callback, which matches how the single-item operations are arranged. They call the existing single-asset overloads, so an asset sent as part of a set takes the same route as one sent alone. Separate names are clearer than further overloads of the singular ones, because the new functions return a value and hand the callback to several requests.

The two deletion overloads identify an asset differently: the one without a callback takes a file path, and the one with a callback takes an asset ID. I keep that distinction in the plural versions, with parameters named `filePaths` and `assetIds`. Unifying them would mean deciding what the controller and the server accept, which is a separate question, and guessing wrongly would delete nothing or the wrong thing.

Both operations share a small `issueForEach` helper that applies `distinct()` to the collection, issues one request per remaining entry and returns the count. Take a list holding "/photos/a.jpg", "/photos/b.jpg" and "/photos/a.jpg" again. A plain loop over today's `uploadNoteAsset` issues three requests and sends a.jpg twice. The new call issues two, in the order a.jpg, b.jpg, and returns 2. For deletions this avoids a second request for an asset that the first one has already removed, which would probably come back as an error.

`distinct()` compares exact strings, so two different spellings of one path count as two assets. I leave it that way, because normalising paths would mean making assumptions about the file system, and asset IDs are not paths at all. It also produces a new list, which is useful in itself: if a callback runs while the loop is still going and removes an entry from the caller's own collection, the loop is not affected.

The empty collection needs a decision. Without a callback it issues nothing and returns 0. With a null callback it throws even though there is nothing to send, because the check comes before the loop. A hand-written loop over the single-item overload would pass silently in that case. I prefer the strict behaviour, since a forgotten callback then shows up on the first call and not only once a note happens to have assets.

These calls are not all-or-nothing. Every request stands alone, the callback is handed to each one, and one asset may fail while the others succeed. If a controller call throws synchronously halfway through, the exception propagates, the remaining assets are not sent and no count is returned. I do not try to roll back, because undoing an upload would need a further deletion request, which could itself fail. The class comment has to say that the callback belongs to each request and not to the whole set, otherwise a reader would expect a single completion.

The requests are issued one after another without waiting for responses. The controller probably queues them or runs them in the background, but whether it copes well with many uploads at once still has to be checked there. Callers that pass themselves as the callback to the existing functions, as the note services do, are unaffected, because no existing signature changes.

Tests should pin down that each of the six single-item overloads throws on a null callback with its present texts, and that nothing reaches the server in that case. For the plural calls I want one test with a repeated entry that checks both the returned count and the number of completions, one with an empty collection that expects 0, and one with an empty collection and a null callback that expects the exception. A deletion test should use asset IDs together with the callback, so that the difference between the two overloads stays covered.

@@ -16,6 +16,9 @@
  * Thin layer over the ApiNotesController singleton. Each operation has two overloads. One takes no
  * callback and forwards directly. The other requires a non-null callback and throws before any
  * request is issued when it is null.
+ *
+ * The operations on several assets issue one request per distinct asset and return how many were
+ * issued. The callback is handed to each of those requests, so it does not stand for the whole set.
  */
 object PWNotebookService {
 
@@ -41,13 +44,8 @@
     fun addNote(projectId: String, note: PWNote, callback: PWAddNoteCallback?) {
         // A null callback is rejected here rather than forwarded, so the controller is never
         // reached from this overload without one.
-        callback?.let {
-            ApiNotesController.getInstance().addNote(projectId, note, callback)
-        } ?: run {
-            // Thrown synchronously to the caller. No request has been sent at this point, so there
-            // is nothing to cancel or undo.
-            throw PWExceptionNotesCallbackNotFound("PWAddNoteCallback not found.", "PWAddNoteCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWAddNoteCallback")
+        ApiNotesController.getInstance().addNote(projectId, note, registered)
     }
 
     /**
@@ -69,11 +67,8 @@
      */
     @Throws(PWExceptionNotesCallbackNotFound::class)
     fun deleteNote(projectId: String, noteId: String, callback: PWDeleteNoteCallback?) {
-        callback?.let {
-            ApiNotesController.getInstance().deleteNote(projectId, noteId, callback)
-        } ?: run {
-            throw PWExceptionNotesCallbackNotFound("PWDeleteNoteCallback not found.", "PWDeleteNoteCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWDeleteNoteCallback")
+        ApiNotesController.getInstance().deleteNote(projectId, noteId, registered)
     }
 
     /**
@@ -88,6 +83,18 @@
     }
 
     /**
+     * Deletes several notebook note assets from an existing note and project.
+     *
+     * @param projectId The ID of the project to delete the note assets.
+     * @param noteId The ID of the note to delete the note assets.
+     * @param filePaths The full paths to the files being deleted. A repeated path is sent once.
+     * @return The number of requests issued.
+     */
+    fun deleteNoteAssets(projectId: String, noteId: String, filePaths: Collection<String>): Int {
+        return issueForEach(filePaths) { deleteNoteAsset(projectId, noteId, it) }
+    }
+
+    /**
      * Deletes a notebook note asset from an existing note and project.
      *
      * @param projectId The ID of the project to delete the note asset.
@@ -99,11 +106,24 @@
     fun deleteNoteAsset(projectId: String, noteId: String, assetId: String, callback: PWDeleteNoteAssetCallback?) {
         // This overload identifies the asset by assetId, while the overload without a callback
         // takes a filePath. Switching between them changes which value must be supplied.
-        callback?.let {
-            ApiNotesController.getInstance().deleteNoteAsset(projectId, noteId, assetId, callback)
-        } ?: run {
-            throw PWExceptionNotesCallbackNotFound("PWDeleteNoteAssetCallback not found.", "PWDeleteNoteAssetCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWDeleteNoteAssetCallback")
+        ApiNotesController.getInstance().deleteNoteAsset(projectId, noteId, assetId, registered)
+    }
+
+    /**
+     * Deletes several notebook note assets from an existing note and project.
+     *
+     * @param projectId The ID of the project to delete the note assets.
+     * @param noteId The ID of the note to delete the note assets.
+     * @param assetIds The asset IDs of the notebook assets to delete. A repeated ID is sent once.
+     * @param callback The callback called upon completion of each request.
+     * @return The number of requests issued.
+     */
+    @Throws(PWExceptionNotesCallbackNotFound::class)
+    fun deleteNoteAssets(projectId: String, noteId: String, assetIds: Collection<String>, callback: PWDeleteNoteAssetCallback?): Int {
+        // Checked before the loop, so a missing callback is refused even when assetIds is empty.
+        val registered = requireCallback(callback, "PWDeleteNoteAssetCallback")
+        return issueForEach(assetIds) { deleteNoteAsset(projectId, noteId, it, registered) }
     }
 
     /**
@@ -125,11 +145,8 @@
      */
     @Throws(PWExceptionNotesCallbackNotFound::class)
     fun requestNotebook(notebookRequest: PWNotebookRequest, callback: PWRequestNotebookCallback?) {
-        callback?.let {
-            ApiNotesController.getInstance().requestNotebook(notebookRequest, callback)
-        } ?: run {
-            throw PWExceptionNotesCallbackNotFound("PWRequestNotebookCallback not found.", "PWRequestNotebookCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWRequestNotebookCallback")
+        ApiNotesController.getInstance().requestNotebook(notebookRequest, registered)
     }
 
     /**
@@ -151,11 +168,8 @@
      */
     @Throws(PWExceptionNotesCallbackNotFound::class)
     fun updateNote(projectId: String, note: PWNote, callback: PWUpdateNoteCallback?) {
-        callback?.let {
-            ApiNotesController.getInstance().updateNote(projectId, note, callback)
-        } ?: run {
-            throw PWExceptionNotesCallbackNotFound("PWUpdateNoteCallback not found.", "PWUpdateNoteCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWUpdateNoteCallback")
+        ApiNotesController.getInstance().updateNote(projectId, note, registered)
     }
 
     /**
@@ -173,6 +187,19 @@
     }
 
     /**
+     * Uploads several notebook note assets for an existing note and project.
+     *
+     * @param context Application context.
+     * @param projectId The ID of the project to add the note assets.
+     * @param noteId The ID of the note to add the note assets.
+     * @param filePaths The full paths to the files being uploaded. A repeated path is sent once.
+     * @return The number of requests issued.
+     */
+    fun uploadNoteAssets(context: Context, projectId: String, noteId: String, filePaths: Collection<String>): Int {
+        return issueForEach(filePaths) { uploadNoteAsset(context, projectId, noteId, it) }
+    }
+
+    /**
      * Uploads notebook note asset for an existing note and project.
      *
      * @param context Application context.
@@ -185,10 +212,51 @@
     fun uploadNoteAsset(context: Context, projectId: String, noteId: String, filePath: String, callback: PWUploadNoteAssetCallback?) {
         // Same null check as the other callback overloads. The context is only needed for uploads,
         // not for the other note operations.
-        callback?.let {
-            ApiNotesController.getInstance().uploadNoteAsset(context, projectId, noteId, filePath, callback)
-        } ?: run {
-            throw PWExceptionNotesCallbackNotFound("PWUploadNoteAssetCallback not found.", "PWUploadNoteAssetCallback not found. Callback must be registered to receive the response.")
-        }
+        val registered = requireCallback(callback, "PWUploadNoteAssetCallback")
+        ApiNotesController.getInstance().uploadNoteAsset(context, projectId, noteId, filePath, registered)
+    }
+
+    /**
+     * Uploads several notebook note assets for an existing note and project.
+     *
+     * @param context Application context.
+     * @param projectId The ID of the project to add the note assets.
+     * @param noteId The ID of the note to add the note assets.
+     * @param filePaths The full paths to the files being uploaded. A repeated path is sent once.
+     * @param callback The callback called upon completion of each request.
+     * @return The number of requests issued.
+     */
+    @Throws(PWExceptionNotesCallbackNotFound::class)
+    fun uploadNoteAssets(context: Context, projectId: String, noteId: String, filePaths: Collection<String>, callback: PWUploadNoteAssetCallback?): Int {
+        // Checked before the loop, so a missing callback is refused even when filePaths is empty.
+        val registered = requireCallback(callback, "PWUploadNoteAssetCallback")
+        return issueForEach(filePaths) { uploadNoteAsset(context, projectId, noteId, it, registered) }
+    }
+
+    /**
+     * Returns the callback, or throws when it is null.
+     *
+     * @param callback The callback handed in by the caller.
+     * @param name The callback type name used in the exception texts.
+     */
+    private fun <T : Any> requireCallback(callback: T?, name: String): T {
+        // Thrown synchronously to the caller. No request has been sent at this point, so there
+        // is nothing to cancel or undo.
+        return callback ?: throw PWExceptionNotesCallbackNotFound("$name not found.", "$name not found. Callback must be registered to receive the response.")
+    }
+
+    /**
+     * Issues one request per distinct asset, in the order given.
+     *
+     * @param assets The file paths or asset IDs to process.
+     * @param request Issues the request for a single asset.
+     * @return The number of requests issued.
+     */
+    private inline fun issueForEach(assets: Collection<String>, request: (String) -> Unit): Int {
+        // distinct() also copies, so a callback that changes the caller's collection cannot
+        // disturb the loop.
+        val distinctAssets = assets.distinct()
+        distinctAssets.forEach { request(it) }
+        return distinctAssets.size
     }
 }
